The current event's refresh and update each look only at their own flag before starting a request. A refresh can therefore start while an update for the same event is still in flight, and the other way round. The two outcomes then overwrite each other, and a late failure can put back an older event. Callers should be able to ask that a refresh or an update, including one started by the get call, does not begin while the other kind is running. Calls that do not ask for this must behave as they do today, and a first fetch must not be affected.

CurrentEventResponse carries two flags, refreshing and updating, and each entry point consults only one of them. tryRefreshCurrentEvent tests current.value.refreshing.notRunning(), while tryUpdateCurrentEvent tests current.value.updating.notRunning(). tryGetCurrentEvent hands load a check on it.updating. Each flag therefore blocks a second request of its own kind, but nothing blocks a request of the other kind.

That matters because both kinds of request ask for the same event and write to the same state. The update parses its reply with Update.NotRunning for both flags, so a successful update also reports that no refresh is running, even if one still is. A failed refresh or update reports success with the earlier event kept. That earlier event is probably the one captured when the request started, so a refresh that fails late could replace a newer event that an overlapping update has just delivered.

I want an opt-in parameter, exclusive, on the three entry points. When it is true, a held event must have both flags free before a request starts. When it is false, the check is the one used now. I keep false as the default because some screens may rely on a refresh going out during an update, and I have no reason to take that away from them. The parameter goes last, so existing positional and named calls still compile. A caller that passes one of these functions as a function reference is worth checking, since the signature does grow by one parameter.

The alternative is to leave the checks alone and merge the outcomes when they arrive, deciding which event is newer and which flag to keep. That would need a rule for comparing two responses, and probably changes in the code that handles the messages. Refusing to start the second request avoids the conflict at its source and fits the existing pattern, in which a call that may not start returns current to noIo. Merging the two flags into one would be simpler still, but callers could then no longer tell a refresh from an update.

Take a State.Value with refreshing set to NotRunning and updating set to Running. Today tryRefreshCurrentEvent finds refreshing free, returns a State.Value with refreshing set to Running, and pairs it with a new IO, so two requests are in flight. With exclusive = true, the same value fails the combined check and comes back unchanged with noIo. With exclusive left out, the result is the same as today.

The mirrored input has refreshing Running and updating NotRunning. tryUpdateCurrentEvent currently marks updating as Running and starts its request, whereas with exclusive = true it returns current to noIo. tryGetCurrentEvent should follow the same rule for a held event, because it starts an update in that case. Its first fetch has no CurrentEventResponse and so no flags to read, which means the parameter has no effect there. A flag holding Update.Failure should not block anything either, assuming notRunning accepts it, as the present checks already need it to for a retry after a failure.

The guarantee has a limit. The parameter governs only the call it is passed to, so an ordinary update can still start while an exclusive refresh is running. A caller that wants no overlap at all has to pass it for both kinds of request. The combined test is needed in three places, so I put it in one small private extension on CurrentEventResponse. The comments that describe when a call returns noIo also have to mention the new case, or they would be incomplete.

Tests should cover each entry point with the other flag Running, once with exclusive = true and once without it. The first case should expect the same state and noIo, and the second should expect its own flag set to Running and an IO to run. One more case should have both flags free with exclusive = true and expect the request to start. A last one should pass null to tryGetCurrentEvent with exclusive = true and expect the first fetch to go ahead as usual.

@@ -1,7 +1,8 @@
 /*
  * Computes the next state and a background IO for fetching the user's current event, where each IO
  * runs the HTTP call and posts an EventsMsg with the outcome. Refresh and update keep separate
- * flags on CurrentEventResponse, and a call whose flag is already Running returns noIo. A failed
+ * flags on CurrentEventResponse, and a call whose flag is already Running returns noIo. An
+ * exclusive call also returns noIo while the other flag is Running. A failed
  * refresh or update still reports success, keeping the earlier event with that flag set to
  * Failure.
  */
@@ -31,14 +32,18 @@
 /**
  * Hands load four things: the check that no update is running, a first-fetch effect, a step that
  * marks updating Running, and an update effect for an existing value.
+ *
+ * With exclusive set, the check also requires that no refresh is running. A first fetch has no
+ * flags to check, so exclusive does not affect it.
  */
 fun tryGetCurrentEvent(
 	now: () -> Timestamp,
 	http: (Http) -> Result<ApiError, Response>,
-	current: State<ApiError, CurrentEventResponse>?
+	current: State<ApiError, CurrentEventResponse>?,
+	exclusive: Boolean = false
 ): Pair<State<ApiError, CurrentEventResponse>?, IO> =
 	current.load(
-		{ it.updating.notRunning() },
+		{ if (exclusive) it.noneRunning() else it.updating.notRunning() },
 		io {
 			// A first fetch has no earlier event to keep, so its failure is posted as is.
 			EventsMsg.GetCurrentEventsFinished(
@@ -63,14 +68,18 @@
 /**
  * Only a State.Value with no refresh running starts a request, while null, other states or a
  * running refresh come back unchanged with noIo.
+ *
+ * With exclusive set, a running update also comes back unchanged with noIo, so that the two
+ * replies cannot overwrite each other.
  */
 fun tryRefreshCurrentEvent(
 	now: () -> Timestamp,
 	http: (Http) -> Result<ApiError, Response>,
-	current: State<ApiError, CurrentEventResponse>?
+	current: State<ApiError, CurrentEventResponse>?,
+	exclusive: Boolean = false
 ): Pair<State<ApiError, CurrentEventResponse>?, IO> =
 	when (current) {
-		is State.Value -> if (current.value.refreshing.notRunning()) {
+		is State.Value -> if (if (exclusive) current.value.noneRunning() else current.value.refreshing.notRunning()) {
 				// Running is set in the returned state at once, so a second call made before the
 				// reply gets noIo.
 				State.Value(current.value.copy(refreshing = Update.Running)) to
@@ -93,13 +102,18 @@
 		else -> current to noIo
 	}
 
+/**
+ * Only a State.Value with no update running starts a request. With exclusive set, a running
+ * refresh also comes back unchanged with noIo.
+ */
 fun tryUpdateCurrentEvent(
 	now: () -> Timestamp,
 	http: (Http) -> Result<ApiError, Response>,
-	current: State<ApiError, CurrentEventResponse>?
+	current: State<ApiError, CurrentEventResponse>?,
+	exclusive: Boolean = false
 ): Pair<State<ApiError, CurrentEventResponse>?, IO> =
 	when (current) {
-		is State.Value -> if (current.value.updating.notRunning()) {
+		is State.Value -> if (if (exclusive) current.value.noneRunning() else current.value.updating.notRunning()) {
 				State.Value(current.value.copy(updating = Update.Running)) to
 					io {
 						val result = getUserCurrentEvent().runHttp(http) { parseGetCurrentEvent(now, it, Update.NotRunning, Update.NotRunning) }
@@ -116,6 +130,10 @@
 			}
 		else -> current to noIo
 	}
+
+// Refresh and update request the same event, so an exclusive call needs both flags to be free.
+private fun CurrentEventResponse.noneRunning(): Boolean =
+	refreshing.notRunning() && updating.notRunning()
 
 fun parseGetCurrentEvent(
 	now: () -> Timestamp,
